The children requests cannot tell a bad reply from a real answer. When delKid or setDefKid gets back something that is neither true nor false, such as "1", "ok" or an empty body, the screen is told the action simply returned false. When the kid list reply is not a JSON array, the parse error escapes the callback, so the screen never hears back. An empty list body should give an empty list. Unreadable replies should reach the screen as a failure with one known code that callers can compare against.

Today the two POST methods, delKid and setDefKid, both go through postForBoolean. On success it hands the raw body to Boolean.parseBoolean and delivers the result through onSuccess. parseBoolean ignores letter case, so "true", "TRUE" and "True" all give true. Every other string gives false, including "1", "ok", an empty body and " true" with a stray space. The screen therefore gets onSuccess(false) for a reply it should never have trusted. After a delete it would probably show "not deleted" when the server in fact said something it could not read. The existing javadoc describes exactly this behaviour, so this is how the code is meant to work today, not an accident.

readKidList has the opposite problem. It passes the body straight to JSON.parseArray with KidListBean. An object body such as {"code":0}, or any non-JSON text, makes fastjson throw a JSONException inside onRequestSuccess. Nothing in the callback catches it, so neither onSuccess nor onFail is called. It then depends on how ApiHelper deals with an exception thrown from its callback, which probably means it is lost or crashes the request thread. A blank body or a literal "null" probably makes parseArray return null, and that null is passed to onSuccess as the list.

What I want is one rule for both kinds of request. A reply that can be read is delivered through onSuccess. A reply that cannot be read goes through onFail with a code of its own. Screens can then show an error instead of guessing. For this I add a public constant, CODE_UNREADABLE_REPLY, set to -1001. It has to be public so that screens can compare the code against it. I pick a negative value so it cannot be mistaken for an HTTP status. I still have to check that ApiHelper does not already use -1001 for one of its own failures. Failures that come from onRequestFailed keep their code and message unchanged.

For the booleans I write a small static helper, readBoolean. It trims the body and compares it with "true" and "false" ignoring case. It returns Boolean.TRUE, Boolean.FALSE, or null when it is neither. postForBoolean calls onFail with the new code on null and onSuccess with the value otherwise. I do not use JSON.parseObject with Boolean.class. fastjson may read numbers or other forms as booleans, and the point is to narrow what counts as an answer, not widen it. Trimming is the one deliberate widening: a trailing newline from the server should not turn a true into an error. Keeping the check in one helper means delKid and setDefKid still behave identically. They still differ only by the RequestParams they are given.

For the list, a null or blank body is treated as an empty list without asking fastjson at all. A null result from parseArray, which I expect for a "null" body, also becomes an empty list. I create a new ArrayList<KidListBean> rather than an immutable empty list, because a screen may add to or sort what it gets. The parse runs inside a try that catches com.alibaba.fastjson.JSONException. On that exception it reports onFail with the new code and returns before onSuccess. I catch only JSONException, because that is what fastjson throws for malformed or wrongly shaped input. A broader catch could hide real bugs, such as a failing setter in KidListBean. The new code needs imports for JSONException and ArrayList.

Both new paths stay inside the existing isDestory checks. A reply that arrives after onDestroy is still dropped whether it is readable or not. onRefreshTokenSuccess stays empty in both callbacks, and its comment about POST token refreshes stays true. I also rewrite the class header and the postForBoolean javadoc. The header says the reply is simply parsed as a Boolean and the javadoc says other bodies give false, which will no longer be true. The comment in readKidList is widened to cover the blank and "null" cases and the onFail route.

Some examples. A delKid reply of "1" today gives onSuccess(false). Afterwards it gives onFail(-1001, "Unreadable reply"). A reply of "false" gives onSuccess(false) both before and after. " true\n" today gives false and afterwards true. For readKidList, a body of "[]" gives an empty list both before and after. A body of {"code":0} today throws out of onRequestSuccess and reaches no callback. Afterwards it gives onFail(-1001, "Unreadable kid list"). An empty body today probably delivers null, and afterwards it delivers an empty list.

This changes what callers receive for bodies outside true, false and a JSON array, and the task asks for exactly that. Callers that handle onFail already get a sensible path. Callers that read onSuccess(false) as "server refused" will no longer see false for garbage. The Dagger factory and module only construct the class through its unchanged constructor, so they are not affected. The public methods and the IKidListModel signatures stay as they are.

A test should pin down several things. readBoolean should give true and false for any letter case, accept surrounding whitespace, and give null for "1", "", "yes" and null. postForBoolean should deliver onFail with CODE_UNREADABLE_REPLY for an unreadable body and onSuccess for a readable one. readKidList should give an empty, non-null list for "", "   " and "null", and the parsed list for a real array. For an object body it should give onFail with the new code and no onSuccess call. It is also worth checking that none of these fire after isDestory has been set.

@@ -1,7 +1,8 @@
 /*
  * Runs the children requests through ApiHelper. readKidList does a GET and parses the body with
  * fastjson as a JSON array of KidListBean. delKid and setDefKid share postForBoolean, which posts
- * and parses the reply as a Boolean. Both POST methods run the same code, so which endpoint is hit
+ * and reads the reply as true or false. A reply body that cannot be read is reported through
+ * onFail with CODE_UNREADABLE_REPLY. Both POST methods run the same code, so which endpoint is hit
  * depends only on the RequestParams passed in. Replies are dropped once onDestroy has set
  * isDestory.
  */
@@ -11,10 +12,12 @@
 import cn.sxw.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixbevan.common.mvp.base.BaseModel;
 import com.ixbevan.common.mvp.model.api.me.contact.IKidListModel;
 import com.ixbevan.common.mvp.model.bean.me.KidListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,12 @@
 import org.xutils.http.RequestParams;
 
 public class KidListModelImp extends BaseModel implements IKidListModel {
+
+    /**
+     * Code passed to onFail when a reply arrives but its body cannot be read as the expected
+     * type. Failed requests keep the codes given by ApiHelper.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1001;
 
     @Inject
     public KidListModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
@@ -34,8 +43,18 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    // An empty array body, "[]", gives an empty list passed to onSuccess.
-                    callbackToUi.onSuccess(JSON.parseArray(result, KidListBean.class));
+                    // An empty array body, "[]", a blank body or a "null" body gives an empty
+                    // list passed to onSuccess. A body that is not a JSON array of kids is
+                    // reported through onFail with CODE_UNREADABLE_REPLY.
+                    List<KidListBean> kids;
+                    try {
+                        kids = result == null || result.trim().length() == 0
+                                ? null : JSON.parseArray(result, KidListBean.class);
+                    } catch (JSONException e) {
+                        callbackToUi.onFail(CODE_UNREADABLE_REPLY, "Unreadable kid list");
+                        return;
+                    }
+                    callbackToUi.onSuccess(kids != null ? kids : new ArrayList<KidListBean>());
                 }
             }
 
@@ -63,15 +82,39 @@
     }
 
     /**
-     * Shared by delKid and setDefKid. A body of "true" or "TRUE" gives true, and anything else,
-     * such as "1" or "ok", gives false, still delivered through onSuccess.
+     * Reads a POST reply as true or false, ignoring letter case and surrounding whitespace, or
+     * gives null when the body is neither.
+     */
+    private static Boolean readBoolean(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by delKid and setDefKid. A body of "true" or "false", in any letter case, is delivered
+     * through onSuccess. Anything else, such as "1", "ok" or an empty body, is reported through
+     * onFail with CODE_UNREADABLE_REPLY instead of being read as false.
      */
     private void postForBoolean(RequestParams params, final DataCallbackToUi<Boolean> callbackToUi) {
         apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    callbackToUi.onSuccess(Boolean.parseBoolean(result));
+                    Boolean value = readBoolean(result);
+                    if (value == null) {
+                        callbackToUi.onFail(CODE_UNREADABLE_REPLY, "Unreadable reply");
+                    } else {
+                        callbackToUi.onSuccess(value);
+                    }
                 }
             }
 
